When "security.input_validators" lists the same input name more than once, for example PAGE_NAME with two different validator classes, only the last entry takes effect. The earlier entries are still loaded at startup, but they are then dropped without any warning, so the configuration does not do what it says.

Every entry in the property should count. An input configured with several validators should be checked by all of them, in the order they are listed. Configurations that name each input only once, including the default, must behave exactly as they do today.

The constructor reads the tokens of "security.input_validators". It splits each one on "=" into a name, a class and an optional constructor argument, creates the validator by reflection, and stores it with validators.put(parts[0].trim(), validator). The map is a LinkedHashMap<String, IInputValidator>, so each name holds exactly one validator. A second entry for the same name replaces the first. The class is still loaded and constructed, so a wrong class name would still fail at startup, but after that the first instance is thrown away. validateXMLDocument then walks the map and calls check once per name.

The class comment calls the property a list of entries separated by ";". It does not say that a later entry for the same name cancels an earlier one, and nothing in the code reports it. This is a plain bug in how the configuration is read. Splitting a page-name check into a generic character validator plus a stricter domain validator is natural, and written as "PAGE_NAME=a.B;PAGE_NAME=a.C" it quietly becomes only a.C.

There are two ways out. I could reject duplicate names with an IllegalStateException, as the constructor already does for malformed entries. Or I could accept them and apply every validator. Rejecting would break any deployment that already lists a name twice and works today, even if only partly. Keeping all of them matches what the property text suggests and needs no new syntax. So the map becomes Map<String, List<IInputValidator>>, still a LinkedHashMap. Each entry appends to the list for its name, and the list is created the first time a name appears.

Order matters for the result and the log. LinkedHashMap keeps a key where it was first inserted. With put-and-replace the key also stayed in its first position, so the order in which names are checked does not change. Within one name, the list keeps the order of the configuration. check throws on the first refusal, so the first listed validator that refuses a value is the one named in the warning "Input %s refused by %s". The SuspiciousRequestException message "Invalid value for input " + name stays exactly the same.

In validateXMLDocument I fetch the field once per name with document.getFieldValue(entry.getKey(), null) and pass that value to each validator in the list. That avoids looking up the same field several times. check stays as it is: it skips a null value and throws on the first invalid one. The only caller I know of, the intra-page DTR manager, calls getValidationManager().validateXMLDocument(document, request, response), and neither that signature nor the exception changes.

The error handling in the constructor stays the same. Reflection failures and runtime failures, including a missing class part (ArrayIndexOutOfBounds on parts[1]) and a class that is not an IInputValidator (the cast), are still wrapped in the same IllegalStateException with the same message. I keep the cast inside the try so a ClassCastException is still caught there. The list bookkeeping comes after the try, because it cannot fail in a way that depends on the entry. I name the reflected object created rather than instance so it does not shadow the static singleton field. Because the file writes generics out in full (new LinkedHashMap<String, IInputValidator>()), I do the same and use an explicit get/null/put sequence instead of a lambda.

Two examples. With the default property the names are PAGE_NAME and TRANSACTION_NAME, each once. Today that gives two map entries with one validator each. After the fix it gives two entries whose lists hold one validator each, so the same checks run in the same order. With "PAGE_NAME=a.B;PAGE_NAME=a.C" and a document where PAGE_NAME is "x", today only a.C.isValid("PAGE_NAME", "x", request) runs. After the fix a.B runs first, and a.C runs only if a.B accepts.

Besides the code, the class comment needs a sentence saying that several entries for one name are all applied in order, and the method comment should say each field is checked by every validator configured for it. Both imports, ArrayList and List, come from java.util next to the existing ones. Tests should pin down several things. The default configuration still produces one validator per name. Two entries for one name both get called, in configuration order. The first refusal stops the check and raises SuspiciousRequestException with the unchanged message. A null field value calls no validator at all.

@@ -5,7 +5,9 @@
 import com.quatator.security.exception.SuspiciousRequestException;
 import com.quatator.utils.AppProperties;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -16,6 +18,8 @@
  * Validates named inputs with the validators of the property "security.input_validators":
  * entries "NAME=class" or "NAME=class=argument" separated by ";" (the argument goes to a
  * constructor taking a String). By default PAGE_NAME and TRANSACTION_NAME are checked.
+ * Several entries may name the same input: all of their validators are applied, in the
+ * order of the property.
  */
 public final class InputValidationManager {
 
@@ -26,19 +30,27 @@
 
 	private static volatile InputValidationManager instance;
 
-	private final Map<String, IInputValidator> validators = new LinkedHashMap<String, IInputValidator>();
+	private final Map<String, List<IInputValidator>> validators = new LinkedHashMap<String, List<IInputValidator>>();
 
 	private InputValidationManager() {
 		for (String entry : AppProperties.getAppProperties().getPropertyAsTokens("security.input_validators", DEFAULT_VALIDATORS, true)) {
 			String[] parts = entry.split("=", 3);
+			String name = parts[0].trim();
+			IInputValidator validator;
 			try {
 				Class<?> type = Class.forName(parts[1].trim());
-				Object validator = parts.length == 3 ? type.getConstructor(String.class).newInstance(parts[2])
+				Object created = parts.length == 3 ? type.getConstructor(String.class).newInstance(parts[2])
 						: type.getDeclaredConstructor().newInstance();
-				validators.put(parts[0].trim(), (IInputValidator) validator);
+				validator = (IInputValidator) created;
 			} catch (ReflectiveOperationException | RuntimeException exception) {
 				throw new IllegalStateException("Invalid entry in security.input_validators: " + entry, exception);
 			}
+			List<IInputValidator> forName = validators.get(name);
+			if (forName == null) {
+				forName = new ArrayList<IInputValidator>();
+				validators.put(name, forName);
+			}
+			forName.add(validator);
 		}
 	}
 
@@ -55,7 +67,8 @@
 	}
 
 	/**
-	 * Checks the fields of a request document that have a validator.
+	 * Checks the fields of a request document that have a validator, each one with every
+	 * validator configured for it, in configuration order.
 	 *
 	 * @param document the document sent with the request
 	 * @param request the request
@@ -64,8 +77,11 @@
 	 */
 	public void validateXMLDocument(APDataCollection document, HttpServletRequest request, HttpServletResponse response)
 			throws SuspiciousRequestException {
-		for (Map.Entry<String, IInputValidator> entry : validators.entrySet()) {
-			check(entry.getKey(), document.getFieldValue(entry.getKey(), null), entry.getValue(), request);
+		for (Map.Entry<String, List<IInputValidator>> entry : validators.entrySet()) {
+			String value = document.getFieldValue(entry.getKey(), null);
+			for (IInputValidator validator : entry.getValue()) {
+				check(entry.getKey(), value, validator, request);
+			}
 		}
 	}
 
